Registering the push token reports back to the caller only as a bare "worked" (1005) or "didn't work" (1006). Nothing more reaches the handler. A caller cannot tell a network failure from a rejected token or an unreadable reply, cannot see the HTTP status or the service's message, and cannot tell which token the outcome refers to. Each result should carry those details so callers can decide whether to retry or report, and remember what was registered. Handlers that only look at the message number must keep working unchanged.

Right now the request has two exits and both throw information away. `onFailure(int statusCode, String error)` receives the transport status and error text and ignores both: it calls `handler.sendEmptyMessage(1006)`, and the comment there admits that only `what` 1006 is sent. `onSuccess` parses the reply and reads `code`. It then reads `data` and `message` only to see that they exist. It ends with another empty 1005 or 1006. So 1006 means three different things: the call never reached the service, the service answered with a code other than "200", or the reply could not be parsed. A handler cannot tell these apart.

The callers build this request from two places, a JPush receiver and a handler class. Both pass their own `Handler` and then give the registration ID through `handleResponse`. They probably switch only on `msg.what`. That points to the safe way to add detail. I keep `what` at 1005 and 1006 and attach the details to the same message through `obj` and `arg1`. An empty message has `obj` null and `arg1` 0, so a handler that ignores those fields behaves exactly as it does today.

I considered adding new `what` values for each failure kind. That would break every existing handler that treats 1006 as the catch-all for failure. I also considered a second callback interface. That would mean changing the constructor and both call sites, and this class is already wired around a `Handler`. A small public value type carried in `Message.obj` changes nothing for existing callers and gives new code everything it needs.

The value type is a nested static class holding one attempt's outcome. It holds the raw token as given to `handleResponse`, not the "1:…:1" form that goes into the payload. It holds a flag for a transport failure, the transport status code, the service `code`, and the service `message` or the transport error text. It also holds a flag for a reply that could not be parsed, plus an `isSuccess()` that applies the same `"200".equals(code)` test as today. The fields are final and public, in the same plain style as the rest of the class. I also add constants for 1005 and 1006 so new handler code can name them. The numbers stay the same.

A single private `deliver` helper builds the message with `handler.obtainMessage(what, result)`. It sets `arg1` to the transport status and calls `sendMessage`. Both exits go through it, so `arg1` and `obj` are filled the same way everywhere. `Message` is a new import from `android.os`, next to `Handler`.

On transport failure, `onFailure` now sends 1006 with `transportFailure` true, the given `statusCode` in both the result and `arg1`, an empty `code`, and the error text as `message`. The error may be null, so it becomes "". Then a handler reading `message` never has to check for null. The comment that says neither value reaches the handler becomes false and gets rewritten.

In `onSuccess`, I need to separate "the reply was not JSON" from "JSON came back without the fields". The catch block alone cannot do that, because a missing `data` or `message` also throws `JSONException` after `code` is set. So I keep a local `parsed` flag and set it right after `new JSONObject(validdata)` succeeds. An unparseable reply is then exactly `!parsed`. For the service text, I read `message` with `optString("message", "")` just after `code` and before the existing existence checks. That way a missing `data` cannot hide it, and a missing `message` simply leaves it "". I keep the two `getString` checks. Their stack traces in the log stay as they are, and the outcome still depends on `code` alone. I reword the comment to say that.

Some examples. Take a reply that unwraps to {"code":"500","message":"invalid"}. Today the handler gets an empty 1006. With the change it gets 1006 with `arg1` 0, `transportFailure` false, `code` "500", `message` "invalid" and the unparseable flag false. The missing `data` still prints a stack trace, but it does not affect the result. Now take a transport failure reported as `onFailure(404, "Not Found")`. Today that is an empty 1006. With the change it is 1006 with `arg1` 404, `transportFailure` true, `code` "" and `message` "Not Found". A body that is plain text such as abc fails in the constructor, so it gives 1006 with `unparseable` true and `code` "".

A reply that unwraps to {"code":"200","data":"","message":"ok"} still gives 1005, now with `obj` holding `code` "200", `message` "ok" and the token that was sent. The token in the result is read from the field when the reply arrives. The callers set it once before sending, so it matches what went out. If `handleResponse` was never called, the token is null in the result, while the payload still says "1:null:1". That is unchanged, and the null in the result actually makes the situation clearer.

Other things stay as they are: the request URL, the payload, the logging of the payload and of the raw reply, the unwrapping of escaped JSON, and the test that picks 1005 over 1006. The file header comment describes the messages as empty, so I update it to say they now carry the result in `obj` and the status in `arg1`. I also extend the `handleResponse` doc to say the stored token is reported back in the result.

A test should pin down a few things with a handler that records messages. The `what` values stay 1005 and 1006 in every case above. `onFailure` sets `arg1` and a transport-flagged result. A "200" reply gives `isSuccess()` true and carries the token. A non-JSON reply sets the unparseable flag, while a JSON reply missing `data` does not. It should also check that a missing `message` gives "" rather than null, so handlers can show the text without a guard.

@@ -1,13 +1,15 @@
 /*
  * Sends the device's push registration token to the common service, through the
  * ILoginService_sendJpushRegistrationId call. The outgoing payload and the raw reply are both
- * appended to the app log file. The Handler gets the empty message 1005 when the code is "200",
- * and 1006 for any other code or a transport failure.
+ * appended to the app log file. The Handler gets message 1005 when the code is "200",
+ * and 1006 for any other code, an unparseable reply or a transport failure. Both carry a
+ * RegistrationResult as obj describing the attempt; the transport status code is also in arg1.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.net.BaseHttpRequest;
@@ -26,6 +28,44 @@
     private String token;
     private Context context;
 
+    /** Message sent when the service accepts the token. */
+    public static final int MSG_REGISTER_SUCCESS = 1005;
+    /** Message sent when the service rejects the token, the reply is unreadable, or the call fails. */
+    public static final int MSG_REGISTER_FAILED = 1006;
+
+    /**
+     * What one registration attempt ended with. It rides along as Message.obj, so handlers that
+     * only look at what keep working.
+     */
+    public static class RegistrationResult {
+        /** The token as handed to handleResponse, before it is wrapped for the payload. */
+        public final String token;
+        /** True when the call itself failed and the service never replied. */
+        public final boolean transportFailure;
+        /** Status code of a transport failure; 0 when the service replied. */
+        public final int statusCode;
+        /** The service's code, or "" when there was none or the reply did not parse. */
+        public final String code;
+        /** The service's message, or the transport error text; "" when there was none. */
+        public final String message;
+        /** True when the service replied but the reply could not be parsed as JSON. */
+        public final boolean unparseable;
+
+        RegistrationResult(String token, boolean transportFailure, int statusCode, String code, String message,
+                           boolean unparseable) {
+            this.token = token;
+            this.transportFailure = transportFailure;
+            this.statusCode = statusCode;
+            this.code = code;
+            this.message = message;
+            this.unparseable = unparseable;
+        }
+
+        public boolean isSuccess() {
+            return "200".equals(code);
+        }
+    }
+
     public JpushRegistrationRequest(Context context, Handler handler) {
         super(handler, context);
         this.handler = handler;
@@ -41,8 +81,19 @@
 
     @Override
     protected void onFailure(int statusCode, String error) {
-        // Neither the status code nor the error text reaches the Handler. Only what 1006 is sent.
-        handler.sendEmptyMessage(1006);
+        // The status code and error text travel with 1006 so the caller can tell a transport
+        // failure from a rejected token.
+        deliver(MSG_REGISTER_FAILED, new RegistrationResult(token, true, statusCode, "",
+                error == null ? "" : error, false));
+    }
+
+    /**
+     * Sends what with the result as obj and the transport status code as arg1.
+     */
+    private void deliver(int what, RegistrationResult result) {
+        Message msg = handler.obtainMessage(what, result);
+        msg.arg1 = result.statusCode;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -53,22 +104,28 @@
         String validdata = responseInfo.replace("\\", "").replace("\"{", "{").replace("}\"", "}").replace("\"[",
                 "[").replace("]\"", "]");
         String code = "";
+        String serverMessage = "";
+        boolean parsed = false;
         try {
             // Trace: the body "{\"code\":\"200\"}", wrapped in quotes, loses its backslashes and
             // the quotes around the braces, and becomes {"code":"200"}, which parses.
             JSONObject jsonObject = new JSONObject(validdata);
+            parsed = true;
             code = jsonObject.getString("code");
-            // data and message are read only to check that they exist. A missing one throws after
-            // code is set, so the outcome still depends on code alone.
+            // message is kept for the result; optString leaves it "" when it is absent.
+            serverMessage = jsonObject.optString("message", "");
+            // data and message are still read to check that they exist. A missing one throws after
+            // code and message are set, so the outcome still depends on code alone.
             jsonObject.getString("data");
             jsonObject.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if ("200".equals(code)) {
-            handler.sendEmptyMessage(1005);
+        RegistrationResult result = new RegistrationResult(token, false, 0, code, serverMessage, !parsed);
+        if (result.isSuccess()) {
+            deliver(MSG_REGISTER_SUCCESS, result);
         } else {
-            handler.sendEmptyMessage(1006);
+            deliver(MSG_REGISTER_FAILED, result);
         }
     }
 
@@ -92,8 +149,8 @@
     }
 
     /**
-     * Only stores the token that getPayloadParam reads. It must be called before the payload is
-     * built.
+     * Only stores the token that getPayloadParam reads and that is reported back in the
+     * RegistrationResult. It must be called before the payload is built.
      */
     public void handleResponse(String token) {
         this.token = token;
